The scanner never sets a focus mode on the camera it opens. On many phones the preview defaults to a one-shot auto focus that nobody triggers, so a code held close to the lens stays blurred and the ZXing decode keeps failing until the user moves the phone around. Scanning should keep the preview sharp on its own. Cameras that can refocus continuously should do so, and cameras that only offer one-shot auto focus should be refocused periodically while the screen is showing. Fixed-focus cameras should behave as they do now.

Right now `onResume` opens camera 0, attaches the activity as the preview callback and calls `startPreview`. `startPreview` sets the preview display and starts the preview once both the camera and the surface exist. Nothing reads or writes `Camera.Parameters` apart from `onPreviewFrame`, which only reads the preview size. Focus is therefore whatever the driver's default mode is. On many devices that default is auto, which focuses only when `autoFocus` is called, and this class never calls it. Every frame then reaches `onPreviewFrame` at the same focus distance, and a QR code a hand's width away often fails with `NotFoundException` frame after frame.

The fix belongs at the point where the camera is opened. Right after `Camera.open(0)` and `setPreviewCallback`, I query `getSupportedFocusModes()` and choose the best one. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, which makes the driver keep refocusing by itself and needs no further work. The second choice is `FOCUS_MODE_AUTO`, which works only if it is triggered. If neither is present, for example on a fixed-focus camera, I leave the parameters alone so that behaviour stays exactly as today. I set the mode with `setParameters` and record whether the camera needs manual triggering in a boolean. That flag is assigned only after `setParameters` returns, so a failed configuration never leads to `autoFocus` calls.

For the one-shot case I need a loop. `autoFocus` may only be called while the preview runs, so the first call goes right after `mCamera.startPreview()` inside `startPreview`. I don't start it in `onResume`, because there the surface may not exist yet. When the `AutoFocusCallback` fires, I post a task that runs the next pass two seconds later. Each pass refocuses, and the camera has time to settle before the next one starts. I use `scanPreview.postDelayed` and `removeCallbacks` instead of adding a Handler field, since the view already gives me a main-thread queue tied to this screen.

Using continuous mode for every camera is not enough, because older cameras often report only auto and macro. Calling `autoFocus` once per frame in `onPreviewFrame` would be wrong too: it would flood the driver and tie focusing to the decode path. Decoding stops after the first hit, yet focusing should keep running while the screen is visible.

Lifecycle is the main edge case. `onPause` releases the camera and nulls `mCamera`, so it must also drop any pending focus task; otherwise a stale runnable could fire after the next `onResume` against a new camera whose preview has not started. The task method itself returns early when `mCamera` is null or the flag is off, and it removes any queued copy of itself before it calls `autoFocus`. That way a surface recreated while the activity is resumed cannot build up two loops. `autoFocus` throws a `RuntimeException` if the preview is not running, so I catch that and skip the pass. The next `startPreview` restarts the loop. `setPreviewCallback(null)` after a successful decode has no effect on focusing, which is fine: the preview keeps running under the launched page until `onPause` releases the camera.

The torch code goes through the camera2 service and never touches these parameters, so it is unaffected. `onPreviewFrame` still reads only the preview size. `getSupportedFocusModes` is documented to return a non-empty list, so `contains` is safe to call on it.

Take a device that reports [auto, continuous-picture, macro]. Today the preview stays in the default mode and is never triggered. With the change it runs in continuous-picture, the flag stays false and `autoFocus` is never called. A device that reports [auto, macro] today also never refocuses. With the change it is set to auto, `autoFocus` runs as soon as the preview starts, and after each completion another pass follows 2000 ms later until `onPause`. A device that reports only [fixed] gets no `setParameters` call in either version.

The comment in `onResume` that describes the opening order needs a mention of the focus setup, and `java.util.List` needs an import. A test on a device or with a mocked Camera should pin down four things: continuous mode is preferred when both are offered, auto mode leads to repeated `autoFocus` calls only after the preview starts, fixed focus leaves the parameters untouched, and no focus pass runs after `onPause`.

@@ -33,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫
@@ -50,6 +51,20 @@
      * setPreviewDisplay needs a ready surface.
      */
     private boolean mHasSurface;
+    /**
+     * Pause between focus passes for cameras that only support one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the open camera is in auto focus mode and needs autoFocus to be triggered.
+     */
+    private boolean mManualFocus;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -70,11 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera 0 is opened and its frame callback set first; startPreview still waits if the
-        // surface is not created yet.
+        // Camera 0 is opened, its frame callback and focus mode set first; startPreview still
+        // waits if the surface is not created yet.
         if (isCameraGranted() && Camera.getNumberOfCameras() > 0) {
             mCamera = Camera.open(0);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             startPreview();
         }
     }
@@ -82,6 +98,8 @@
     @Override
     protected void onPause() {
         if (mCamera != null) {
+            // A pending focus pass must not reach the next camera opened in onResume.
+            scanPreview.removeCallbacks(mFocusTask);
             // The callback is cleared before release so no frame reaches onPreviewFrame for a
             // released camera, and the field is nulled so startPreview sees no camera.
             mCamera.setPreviewCallback(null);
@@ -104,8 +122,50 @@
         try {
             mCamera.setPreviewDisplay(scanPreview.getHolder());
             mCamera.startPreview();
+            requestFocus();
         } catch (IOException e) {
             ToastUtil.showShortToast(R.string.capture_no_camera);
+        }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus, which is then triggered repeatedly.
+     * Cameras offering neither keep their default mode.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        boolean manual;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            manual = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            manual = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        mCamera.setParameters(parameters);
+        mManualFocus = manual;
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        scanPreview.removeCallbacks(mFocusTask);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scanPreview.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running; the next startPreview focuses again.
         }
     }
 
